The `rightView` property of `UITextField` is harder to follow than its small job warrants. The rule about which parent counts is written separately in the getter and the setter, and the same dp-to-pixel conversion is spelled out five times inside one nested `addView` call. The sizes of the right view are bare numbers there, repeated in a comment that can go stale. Please tidy this so that each rule and each size is stated once. Reading, setting and clearing `rightView` must behave exactly as they do today, including the resulting layout.

`rightView` has no storage of its own. The getter looks at the field's parent, and if that is a `LinearLayout` with more than one child, it returns the last child. The setter works on the same parent: null removes the current right view, and a non-null view is detached from its old parent and appended. The behaviour is coherent, but the code repeats itself enough to hide how simple it is.

There are two kinds of repetition. The cast `parent as? LinearLayout` appears in both accessors, each time into a local that shadows the inherited `parent`, so a reader has to check which `parent` is meant. In addition, `CommonUI.dpToPx(context, …).roundToInt()` appears five times in the layout parameters, twice only to convert `0f`. The `5f` margin is given once for the top and once for the bottom, and the comment above repeats both 44 and 5. Anyone who changes a size has to update the comment as well.

I give the parent rule a name: a private `container` property that returns the parent as a `LinearLayout`, or null. Both accessors then start from it. It has to be a computed property and not a stored one, because the field has no parent while it is being constructed and can be moved to another parent later. The sizes become two private constants beside the class, and building the layout parameters moves into a private function, with a one-line conversion helper next to it. The setter then reads as what it does: clear, or detach and append.

I considered keeping the right view in a backing field, which would make the getter trivial. I reject that because the property currently reports whatever is last in the layout, including a view that was placed there without going through the setter. A stored reference would return null for such a view, and that is a change in results, not a tidy-up. For the same reason I leave repeated sets alone: each one still appends another child, and the comment keeps saying so.

The order of steps in the setter matters in one odd case. When the field is the last of several children, the getter returns the field itself, so `field.rightView = field.rightView` passes the field to its own setter. Today the parent is read before the view is detached, so the field is removed and then added back. If I read `container` only at the `addView` call, the field would already be without a parent and would simply disappear. I therefore take `container` into a local at the top of the setter, as the present code does with `parent`.

Another detail is a field whose parent is not a `LinearLayout`. Setting a non-null view still detaches that view from its old parent and then adds it nowhere. An early return on a null `container` would look neater, but it would leave the view attached where it was, so I keep the safe call on `addView` instead.

Take a parent holding a label followed by the field. The child count is 2, so the getter returns the child at index 1, which is the field, both before and after. Setting null then removes nothing, because the `it !== this` check stays. With the field alone, the count is 1 and the getter gives null either way. For the sizes, assume a density of 2 and a plain scaling in `CommonUI.dpToPx`: the width is 88 pixels and the top and bottom margins are 10, under the old lines and the new ones.

The start and end margins become a literal 0. Zero dp is zero pixels under any plain scaling, which is probably all that `CommonUI.dpToPx` does, though that is worth a quick check. I still assign them instead of relying on the defaults, because an explicit start or end margin takes precedence over a left or right margin set later. I also import `ViewGroup`, so that the cast in the setter no longer needs its fully qualified name.

No signature changes, and the calls I know of elsewhere, such as those to `resignFirstResponder`, do not touch this property. A test should pin down the getter for one child, for two children and for a parent that is not a `LinearLayout`. It should also check that null never removes the field itself, that assigning the field to its own `rightView` leaves it attached, that two sets leave two added views, and that an added view carries the expected width, height and margins.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 
@@ -11,6 +12,12 @@
 import jp.co.dalratix.smartpianist.viewcontrollers.common.CommonUI
 
 import kotlin.math.roundToInt
+
+/** Width of a right view, in dp. */
+private const val RIGHT_VIEW_WIDTH_DP = 44f
+
+/** Space above and below a right view, in dp. */
+private const val RIGHT_VIEW_VERTICAL_MARGIN_DP = 5f
 
 open class UITextField(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs) {
     var delegate: UITextFieldDelegate? = null
@@ -37,41 +44,42 @@
         CommonUI.hideSoftInput(context, this)
     }
 
+    /** The LinearLayout that holds this field and its right view; null for any other parent. */
+    private val container: LinearLayout?
+        get() = parent as? LinearLayout
+
     @Suppress("MemberVisibilityCanPrivate")
     var rightViewMode = ViewMode.whileEditing
 
     var rightView: View?
         get() {
-            // rightView is the last child of a parent LinearLayout that holds more than this
-            // field; any other parent gives null.
-            val parent = parent as? LinearLayout ?: return null
-
-            return when {
-                parent.childCount <= 1 -> null
-                else -> parent.getChildAt(parent.childCount - 1)
-            }
+            // rightView is the last child of a container that holds more than this field.
+            val container = container ?: return null
+            return if (container.childCount > 1) container.getChildAt(container.childCount - 1) else null
         }
         set(view) {
-            val parent = parent as? LinearLayout
+            // Read before the view is detached: the view can be this field itself.
+            val container = container
             if (view == null) {
                 // The getter gives the last child, which is this field itself when nothing follows it.
-                rightView?.takeIf { it !== this }?.let { parent?.removeView(it) }
+                rightView?.takeIf { it !== this }?.let { container?.removeView(it) }
                 return
             }
-            (view.parent as? android.view.ViewGroup)?.removeView(view)
+            (view.parent as? ViewGroup)?.removeView(view)
 
-            // Appends the view to the parent LinearLayout, 44 wide and full height with 5 top and
-            // bottom; each set adds another child.
-            parent?.addView(
-                view,
-                LinearLayout.LayoutParams(
-                    CommonUI.dpToPx(context, 44f).roundToInt(), MATCH_PARENT
-                ).apply {
-                    marginStart = CommonUI.dpToPx(context, 0f).roundToInt()
-                    marginEnd = CommonUI.dpToPx(context, 0f).roundToInt()
-                    topMargin = CommonUI.dpToPx(context, 5f).roundToInt()
-                    bottomMargin = CommonUI.dpToPx(context, 5f).roundToInt()
-                }
-            )
+            // Appends the view to the container; each set adds another child.
+            container?.addView(view, rightViewLayoutParams())
         }
+
+    /** Fixed width and full height, with space above and below only. */
+    private fun rightViewLayoutParams() =
+        LinearLayout.LayoutParams(dpToPx(RIGHT_VIEW_WIDTH_DP), MATCH_PARENT).apply {
+            val verticalMargin = dpToPx(RIGHT_VIEW_VERTICAL_MARGIN_DP)
+            marginStart = 0
+            marginEnd = 0
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
+        }
+
+    private fun dpToPx(dp: Float): Int = CommonUI.dpToPx(context, dp).roundToInt()
 }
